The public course card only uses its reserve button before a course starts. Once a course has started the button is hidden, so a live course and a finished one look the same until the user taps the card. A course that is finished but not marked as started even still offers 预约. The button should always be visible and tell the state: 进入直播 for a live course and 已结束 for a finished one, with a tap doing what a tap on the card does. Before the start, 预约 and 已预约 should stay as they are.

The reserve button in setData currently depends on two flags, and neither use covers the whole life of a course. Its visibility is `!data.started`, while its text, enabled flag and colours all come from `data.ordered`. The `finished` flag plays no part in the button at all, although the card's own click listener does take it into account.

This has two consequences. The first is a gap in what the card tells the user: when `started` is true the button disappears, whether the course is live or over. The card's tap handling separates these two cases, but the user only learns which one applies by tapping. The button is the natural place to say it, because it already reports 预约 or 已预约 before the start.

The second consequence is a contradiction. Take a course with `started=false`, `finished=true` and `ordered=false`. Under the present lines the button is visible, reads 预约, is enabled, and a tap hands the course to `onOrderClick`. A tap on the card of the same course shows the course-ended toast, because the comment above the routing says that `finished` wins even if `started` is false. One half of the card says the course is over and the other half takes a reservation for it.

I want one decision that turns the three flags into a single state, and then let everything on the button follow from that state. The order of the checks matters: `finished` first, then `started`, then `ordered`, and otherwise the course can be reserved. That order agrees with the card's routing, where the live page needs `started` without `finished`. The button and the card therefore cannot disagree about a course with odd flags.

A small private enum suits this better than more conditions inside setData. The present code repeats `if (data.ordered)` for the text, the background tint and the text colour, and with four states each of those would become a `when` of its own. With the label and the two colours held by each enum constant, a state is defined in one place, and setData only reads `state.label`, `state.backgroundColor` and `state.textColor`. I keep the enum private to the file, since no caller needs it.

For the colours I reuse the pairs that the button already has. A live course gets the same tint and theme text colour as 预约, because both invite a tap. A finished course gets the grey pair of 已预约, because nothing is left to do. This avoids new colour resources and keeps the two existing states looking exactly as they do now.

The next question is what a tap on the button does in the new states. Today the button is hidden for a started course, so a tap in that area probably reaches the card. If I showed 已结束 as a disabled button, it would most likely swallow that tap, because a disabled but clickable view still consumes touches. So I leave the button enabled for live and finished courses and have it call `binding.root.performClick()`. Only 已预约 stays disabled, as it is today.

Calling `performClick` on the root reuses the listener that the same bind has just set, so the routing to the live page and the toasts stays in one place. Moving the routing into a method of its own would also work, but it would shift a block that needs no change and give the same result. I add a sentence to the comment on the card's listener instead, so that a later reader knows the button leads there too.

With `started=true`, `finished=false` and `ordered=true`, the present lines set the text to 已预约 on a button that is not visible. Under the new lines the state is `LIVE`, the button reads 进入直播 in the theme colour, and a tap opens the live page with the course id as `livingId`. For the finished but not started course above, the state is `FINISHED`, the button reads 已结束 in grey, and a tap leads to the course-ended toast without touching `onOrderClick`.

Visibility deserves a word, because the button is now shown in all four states. I still assign `isVisible = true` in setData rather than dropping the assignment. Until now the bind has always decided the visibility, so I should not start relying on whatever the layout declares. The layout itself still has to be checked for one thing: 进入直播 is one character longer than 已预约, so a fixed button width could be too tight.

Callers need no change. The model that binds this view calls `setOnOrderClickListener` and `setData`, and also clears the listener with null, and both signatures stay as they are. The difference callers can notice is that `onOrderClick` no longer receives a course that is already finished, which is the point of the work. The comment on that property says it is read on any tap of the reserve button, so it has to be narrowed to courses that can still be reserved.

A test should pin down the mapping over all eight combinations of the three flags: four with `finished=true` give `FINISHED`, two with only `started` deciding give `LIVE`, and the remaining two split on `ordered`. At view level I would check that a tap on 预约 invokes the callback once with the bound course, and that a tap on 已结束 never invokes it. Binding a live course and then a reservable one to the same view should also leave 预约 with its own colours and action, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a public course card as an Epoxy item. setData fills the texts and cover, routes a tap on
  * the card by the course's started and finished flags, and sets up the reserve button from the
- * ordered flag. The reservation itself is left to the callback passed in through
+ * started, finished and ordered flags, so that the button always names the state of the course.
+ * The reservation itself is left to the callback passed in through
  * setOnOrderClickListener. Every visual property is set on every bind, so a recycled view keeps
  * nothing from the course it showed before.
  */
@@ -31,6 +32,32 @@
 // Tencent IM SDK app id (placeholder)
 private const val IM_SDK_APP_ID = 0
 
+/**
+ * The states the reserve button can show, each with its text and its colour resources.
+ */
+private enum class ReserveButtonState(
+    val label: String,
+    val backgroundColor: Int,
+    val textColor: Int
+) {
+    RESERVABLE("预约", R.color.color_FFF4F6FE, R.color.theme_color),
+    RESERVED("已预约", R.color.color_FFF6F7F9, R.color.color_c3c8cc),
+    LIVE("进入直播", R.color.color_FFF4F6FE, R.color.theme_color),
+    FINISHED("已结束", R.color.color_FFF6F7F9, R.color.color_c3c8cc);
+
+    companion object {
+        /**
+         * Finished wins over started, as it does for a tap on the card, and both win over ordered.
+         */
+        fun of(data: DiscoverModel.PublicCourse): ReserveButtonState = when {
+            data.finished -> FINISHED
+            data.started -> LIVE
+            data.ordered -> RESERVED
+            else -> RESERVABLE
+        }
+    }
+}
+
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class ItemPublicCourse(
     context: Context,
@@ -43,8 +70,8 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Kept between binds and read only when the reserve button is tapped; while it is null, those
-     * taps do nothing.
+     * Kept between binds and read only when the reserve button is tapped for a course that can
+     * still be reserved; while it is null, those taps do nothing.
      */
     private var onOrderClick: ((DiscoverModel.PublicCourse) -> Unit)? = null
 
@@ -79,7 +106,8 @@
             // The first matching branch wins. With started=true and finished=false, the live page
             // opens with the course id as livingId. With finished=true, the course-ended toast
             // shows even if started is false. With started=false and finished=false, the
-            // not-started toast shows.
+            // not-started toast shows. Taps on the reserve button of a live or finished course are
+            // passed on to this listener as well.
             when {
                 data.started && !data.finished -> ARouter.getInstance()
                     .build("/emba/open/living")
@@ -90,26 +118,34 @@
             }
         }
 
-        // The button is shown only before the course starts. Once ordered, it reads 已预约 (reserved)
-        // and is disabled, so its click listener cannot fire again. Otherwise it reads 预约, and a
-        // tap passes this course to onOrderClick.
-        binding.reserve.isVisible = !data.started
+        // The button is shown in every state. Before the course starts it reads 预约, and a tap
+        // passes this course to onOrderClick. Once ordered, it reads 已预约 (reserved) and is
+        // disabled, so its click listener cannot fire again. For a live course it reads 进入直播
+        // (enter the live page) and for a finished one 已结束 (ended); a tap then acts like a tap
+        // on the card.
+        val state = ReserveButtonState.of(data)
+        binding.reserve.isVisible = true
         binding.reserve.setOnClickListener {
-            onOrderClick?.invoke(data)
+            when (state) {
+                ReserveButtonState.RESERVABLE, ReserveButtonState.RESERVED ->
+                    onOrderClick?.invoke(data)
+                ReserveButtonState.LIVE, ReserveButtonState.FINISHED ->
+                    binding.root.performClick()
+            }
         }
-        binding.reserve.text = if (data.ordered) "已预约" else "预约"
-        binding.reserve.isEnabled = !data.ordered
+        binding.reserve.text = state.label
+        binding.reserve.isEnabled = state != ReserveButtonState.RESERVED
         binding.reserve.backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    if (data.ordered) R.color.color_FFF6F7F9 else R.color.color_FFF4F6FE
+                    state.backgroundColor
                 )
             )
         binding.reserve.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (data.ordered) R.color.color_c3c8cc else R.color.theme_color
+                state.textColor
             )
         )
     }
